When the user confirms a choice in the bottom picker, the caller is told only a position. It has to look the entry up again in its own list, although the dialog already holds the typed items. Let callers receive the chosen item along with its position on submit. If the position matches no item, nothing should be reported this way. Existing index-based callers must keep working unchanged.

On submit the dialog calls onOptionsSelected with wv_option.getCurrentItem() and then dismisses. The comment beside that call admits the cost: the caller maps the index back to its own items list. That is awkward for a class that keeps a List<T>, because the type parameter never reaches the callback. It is also fragile. If a caller replaces its own list with a freshly loaded one while the dialog is open, the dialog still holds the old one, and the same index can name a different entry on each side.

I want a second, typed callback beside the existing one. Adding a parameter to onOptionsSelected would break callers: one activity already registers a one-parameter lambda there, on a raw BottomPickerDialog variable. Overloading setOptionsSelectChangeListener would blur which listener a lambda is meant for, so the new setter gets its own name, setOnItemSelectListener, and its own interface, OnItemSelectListener<T>. It passes the item and the index together, since a caller may still want the index, for instance to preselect the same row next time. Both listeners can be registered at once, and leaving the new one unset gives index-only callers the same call as today.

The order on submit matters a little. I read the wheel once into a local, so both listeners get the same index. The item listener runs first, because an index listener that alters a shared list could otherwise change what items.get(index) returns. The index listener is unaffected by that order, as its value is already read. One small side effect is that the wheel is now read even when no listener is registered; I expect that to be harmless. The dismissal still follows both calls.

The index needs a bounds check before it is used on the list. With an empty list the wheel probably still answers 0, and items.get(0) would throw. In that case the item listener is simply not called, while the index listener still receives whatever the wheel gives, exactly as now. I prefer silence to passing null, because a null would look like a real entry. A null element that sits inside the list is still passed on, since its position is valid.

Take the items "North", "South", "East" with the wheel on the second row. Today the index listener gets 1 and the caller must look up "South" itself. Afterwards the index listener still gets 1, and an item listener gets "South" and 1. With an empty list and a wheel index of 0, the index listener gets 0 as before and the item listener gets no call. A test should pin both cases, check that each listener works without the other, and check that the dialog is dismissed every time. The class comment speaks of a single registered listener, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of arbitrary items on a single non-cyclic wheel in a bottom dialog and reports
  * the chosen index. MyWheelAdapter exposes the items list to the WheelView. The submit button
- * hands the wheel's current index to the registered listener and then dismisses, while the cancel
+ * hands the chosen item with its index to the item listener and the wheel's current index to the
+ * options listener, whichever are registered, and then dismisses, while the cancel
  * button and the outside-touch view only dismiss. setCurrentItems can preselect an entry after
  * construction.
  */
@@ -23,6 +24,7 @@
     private List<T> items;
     private WheelView wv_option;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemSelectListener<T> itemSelectListener;
 
     public BottomPickerDialog(Context context, List<T> items) {
         super(context, R.style.theme_dialog_from_bottom);
@@ -57,9 +59,15 @@
         wv_option.setIsOptions(true);
 
         this.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            int index = wv_option.getCurrentItem();
+            // Runs before the options listener, which might alter a list shared with the caller.
+            // An index without an item, as with an empty list, is not reported here.
+            if (itemSelectListener != null && index >= 0 && index < items.size()) {
+                itemSelectListener.onItemSelected(items.get(index), index);
+            }
             if (optionsSelectListener != null) {
-                // Only the index is reported, so the caller maps it back to its own items list.
-                optionsSelectListener.onOptionsSelected(wv_option.getCurrentItem());
+                // Only the index is reported here, so the caller maps it back to its own items list.
+                optionsSelectListener.onOptionsSelected(index);
             }
             this.dismiss();
         });
@@ -97,6 +105,17 @@
         }
     }
 
+    // Registers a listener that receives the chosen item itself. It is independent of the
+    // options listener, so either one or both can be set.
+    public void setOnItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    public interface OnItemSelectListener<T> {
+        // index is the position of item in the list that was given to the dialog.
+        void onItemSelected(T item, int index);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelected(int options1);
     }
